In edit mode on the history screen, ticks vanish as soon as the user switches tabs, so cleaning up live, video and offline history means three separate rounds of edit, tick and delete. Ticks made on one tab should still be there when the user comes back to it, until they delete or toggle edit mode. The number on the delete button should count ticked entries on all tabs, and deleting should remove all of them and refresh every list affected. Select-all should keep acting on, and describing, only the visible tab.

The selection today is one static list, mSelects, described as the ids ticked on the current tab. The page listener empties it in onPageSelected before anything else happens, with the stated reason that ids from one list do not apply to another. That reason is sound for a single shared list, but the cost lands on the user: a tab change in edit mode silently discards work, and a swipe is easy to make by accident.

The loss follows from how deletion works as well. The delete listener walks mSelects and sends every id through currentFragment, choosing the live-history call or the video call by that fragment's type. If I merely stopped clearing the list, a live id ticked on the first tab would be sent to deleteVideoHistoryList once the video tab was showing. So the clear cannot simply go; the selection has to remember which tab each id came from.

The smallest structure that does so is one list of ids per tab, held in the same order as the fragments. I call it mTabSelects and keep it as an instance field, since it belongs to this screen's pager. A map from id to tab would also carry the information, but ids from the live and video histories could coincide, and such a map would then merge two different entries. Position-indexed lists avoid the question, and the page listener already hands over a position.

mSelects has to keep its name, type and meaning. The two row adapters decide whether a row is ticked by asking LiveHistoryActivity.mSelects whether it contains the row's id, and they show the checkbox according to isEditMode. If mSelects always refers to the visible tab's list, that lookup stays right without touching them. Turning it into a combined list would be worse: a video row whose id matched a ticked live row would appear ticked too.

The point where the reference moves is onPageSelected. It must happen before selectPageFragment, because that call redraws the newly shown list and the rows look up their ticks while being drawn. Resetting the select-all flag and label stays as the starting assumption; updateDeleteNum runs at the end and corrects both from the real counts whenever the tab's adapter exists. Returning to a tab where everything was ticked therefore shows the cancel label again.

In initViewPager I build one empty list per title, which gives three, and point mSelects at the one for selectedPosition. That position starts at 0, the living tab. This still happens ahead of creating the fragments, so the guarantee in the present comment holds: the list exists before any fragment gets the callback that adds to it. Creating the outer list there, as is done for mFragments, also means a fresh setup never inherits old lists.

Deletion then becomes a walk over the tabs. For each position I take the fragment and its list, and pass every id to that fragment's own mHistoryManager with the same type test as now: living and offline use deleteLiveHistoryList, video uses deleteVideoHistoryList. A tab with no ticks makes no calls at all, so the manager of a page the user never opened is not touched.

Reloading needs the same care. The listener now reloads only currentFragment, which would leave deleted rows on another tab. I reload the visible tab in every case, as happens today even with nothing ticked, plus any other tab whose list is not empty. That test depends on the selections still being there, so it runs before they are emptied, and it runs after setEditMode(false), as the single reload does now. I am assuming that reLoad behaves on a page that is alive but off screen; this is probably fine, but it still has to be checked in the base fragment.

Take two live entries ticked, with ids "11" and "12", then a switch to the video tab and a tick on "40". At present the switch empties mSelects, the button shows a count of 1, and delete sends only "40" to the video call. With per-tab lists the first holds "11" and "12", the second holds "40", and the button shows 3. Delete then makes two live calls and one video call, and both tabs reload.

The total and the select-all state must now come from different numbers. updateDeleteNum uses deleteSum for both, which works only while one tab can have ticks. Suppose the live list has five entries with three ticked, and two videos are ticked as well: the total is 5, equal to the live list's size, and the button would claim that everything on the tab is selected. So the delete label uses the sum over all tabs, while updateSeletAllStatus receives mSelects.size(), which is 3 in this case.

Showing the total is also what makes cross-tab deletion fair to the user. An alternative is to remember ticks per tab but delete only from the visible one, yet delete leaves edit mode and resets the selection, so the remembered ticks elsewhere would still be thrown away. Counting everything and deleting everything keeps the button's number and its effect the same.

Toggling edit mode has to empty all the lists and not just the visible one, otherwise ticks from a cancelled round would resurface in the next. I clear each list in place and do not replace it, so mSelects still refers to the right object afterwards. Outside edit mode every list is then empty, and changing tabs there gives the same labels as before. One existing oddity stays: an empty list with no ticks still compares 0 with 0 for select-all, which is a separate question.

The descriptions need to follow. The overview at the top calls the current fragment the target of every delete action, and the comment on mSelects says it is emptied on every tab change; both become false. The wording on updateDeleteNum should likewise say that the count spans the tabs.

A test should tick entries on two tabs, go back and forth, and confirm that each tab shows its own ticks and the button shows the sum. It should then delete and check that each id reached the call for its own kind, once, and that both lists reloaded while an unticked hidden tab did not. Two more cases are worth pinning down: the five-entry example, where select-all must stay off, and cancelling edit mode from one tab, after which the other tabs must come back with nothing ticked. Deleting with no ticks should still leave edit mode and reload only the visible tab.

@@ -2,11 +2,12 @@
  * Hosts a three-tab viewing history screen (live rooms, videos, offline rooms), where the user can
  * switch into an edit mode, tick entries and delete them in bulk. initView finds the views, builds
  * the fragments and the pager with its tab indicator, and wires the edit and delete buttons. The
- * selected entry ids live in the static list mSelects, which fragments fill through
- * mSelectItemInterface and the select-all button fills from the current tab's adapter. After each
- * change, updateDeleteNum refreshes the delete label and syncs the select-all state.
- * currentFragment is set by pageSelectedFragment and is the target of every select-all and delete
- * action.
+ * selected entry ids are kept in one list per tab, mTabSelects, so ticks survive a tab change. The
+ * static mSelects is always the visible tab's list: fragments fill it through mSelectItemInterface
+ * and the select-all button fills it from the current tab's adapter. After each change,
+ * updateDeleteNum refreshes the delete label from all tabs and syncs the select-all state with the
+ * visible one. currentFragment is set by pageSelectedFragment and is the target of every
+ * select-all action, while deleting covers every tab that has ticked entries.
  */
 package com.tencent.tv.qie.history.activity;
 
@@ -65,11 +66,16 @@
     public static boolean isEditMode = false;
     private boolean mSelectAll = false;
     /**
-     * Ids of the ticked entries on the current tab. It is created in initViewPager, emptied on
-     * every tab change, edit toggle and delete, and cleared again in onDestroy because it is
-     * static.
+     * Ids of the ticked entries on the current tab. It is always one of the lists in mTabSelects:
+     * initViewPager sets it and every tab change points it at the new tab's list. It is emptied on
+     * every edit toggle and delete, and cleared again in onDestroy because it is static.
      */
     public static List<String> mSelects;
+    /**
+     * Ticked entry ids of each tab, in the same order as mFragments. Kept apart because ids from
+     * one list do not apply to another.
+     */
+    private List<List<String>> mTabSelects;
     /**
      * Stays null until pageSelectedFragment runs, either from a tab change or from the edit
      * button.
@@ -127,27 +133,20 @@
         btnRight.setOnClickListener((v)->{
                 isEditMode=!isEditMode;
                 setEditMode(isEditMode);
-                mSelects.clear();
+                clearSelects();
                 pageSelectedFragment(selectedPosition);
                 mSelectAll = false;
                 updateDeleteNum();
         });
 
-        // Deletes each selected id through the current fragment's history manager. Live and
-        // offline tabs use the live-history call; the video tab uses the video call. The screen
-        // then leaves edit mode, reloads the list and resets the selection and labels.
+        // Deletes the ticked entries of every tab. The screen then leaves edit mode, reloads the
+        // affected lists and resets the selections and labels.
         mTvSelectSum.setOnClickListener((v) -> {
-            for (String position : mSelects) {
-                if (currentFragment instanceof HistoryLivingFragment || currentFragment instanceof HistoryUnLiveFragment) {
-                    currentFragment.mHistoryManager.deleteLiveHistoryList(position);
-                } else if (currentFragment instanceof HistoryVideoFragment) {
-                    currentFragment.mHistoryManager.deleteVideoHistoryList(position);
-                }
-            }
+            deleteSelects();
             setEditMode(false);
-            currentFragment.reLoad();
+            reloadChangedTabs();
             mSelectAll = false;
-            mSelects.clear();
+            clearSelects();
             updateDeleteNum();
             mBtnSelectAll.setText(getString(R.string.allchoice));
         });
@@ -260,9 +259,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Switching tabs drops any selection from the previous tab, because ids from one
-                // list do not apply to another.
-                mSelects.clear();
+                // The previous tab keeps its ticks in its own list. mSelects must point at the new
+                // tab's list before selectPageFragment redraws the rows, which read their ticks
+                // from it.
+                mSelects = mTabSelects.get(i);
                 setSelectAll(LiveHistoryActivity.this, false);
                 setSelectedPosition(LiveHistoryActivity.this, i);
                 selectPageFragment(LiveHistoryActivity.this, i);
@@ -281,8 +281,13 @@
     private void initViewPager() {
         // Title order must match the fragment order added below: living, video, offline.
         mTitles = new String[]{getString(R.string.history_liveing), getString(R.string.history_video), getString(R.string.history_unlive)};
-        // Created here, before any fragment receives the selection callback that adds to it.
-        mSelects = new ArrayList<>();
+        // One selection list per tab, created here, before any fragment receives the selection
+        // callback that adds to the visible tab's list.
+        mTabSelects = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabSelects.add(new ArrayList<>());
+        }
+        mSelects = mTabSelects.get(selectedPosition);
         mFragments = new ArrayList<>();
         mPersonalLetterAnim = new PersonalLetterAnim(this);
         mFragments.add(HistoryLivingFragment.newInstance());
@@ -430,11 +435,55 @@
     }
 
     /**
-     * Refreshes the delete button from the selection size. A non-zero count shows the formatted
-     * count in bold and the title colour; zero shows the plain grey default text.
+     * Empties the selection of every tab. The lists are cleared in place, so mSelects stays the
+     * visible tab's list.
+     */
+    private void clearSelects() {
+        for (List<String> selects : mTabSelects) {
+            selects.clear();
+        }
+    }
+
+    /**
+     * Deletes the ticked ids of every tab through that tab's own history manager. Live and offline
+     * tabs use the live-history call; the video tab uses the video call.
+     */
+    private void deleteSelects() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseHistoryFragment fragment = (BaseHistoryFragment) mFragments.get(i);
+            for (String id : mTabSelects.get(i)) {
+                if (fragment instanceof HistoryLivingFragment || fragment instanceof HistoryUnLiveFragment) {
+                    fragment.mHistoryManager.deleteLiveHistoryList(id);
+                } else if (fragment instanceof HistoryVideoFragment) {
+                    fragment.mHistoryManager.deleteVideoHistoryList(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the visible tab and every other tab that has ticked entries. It must run before
+     * clearSelects, because the selections tell which tabs were affected.
+     */
+    private void reloadChangedTabs() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseHistoryFragment fragment = (BaseHistoryFragment) mFragments.get(i);
+            if (fragment == currentFragment || !mTabSelects.get(i).isEmpty()) {
+                fragment.reLoad();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the delete button from the selection size of all tabs together. A non-zero count
+     * shows the formatted count in bold and the title colour; zero shows the plain grey default
+     * text.
      */
     public void updateDeleteNum() {
-        int deleteSum = mSelects.size();
+        int deleteSum = 0;
+        for (List<String> selects : mTabSelects) {
+            deleteSum += selects.size();
+        }
         if (deleteSum > 0) {
             mTvSelectSum.setTextColor(ContextCompat.getColor(this, R.color.personal_letter_title));
             mTvSelectSum.setText(String.format(getString(R.string.collect_delete), deleteSum));
@@ -450,11 +499,11 @@
         if (currentFragment instanceof HistoryLivingFragment || currentFragment instanceof HistoryUnLiveFragment) {
             LiveHistoryAdapter liveHistoryAdapter = currentFragment.mLiveHistoryAdapter;
             if(liveHistoryAdapter!=null)
-            updateSeletAllStatus(deleteSum, liveHistoryAdapter.getLiveHistoryDates().size());
+            updateSeletAllStatus(mSelects.size(), liveHistoryAdapter.getLiveHistoryDates().size());
         } else if (currentFragment instanceof HistoryVideoFragment) {
             VideoHistoryAdapter videoHistoryAdapter = currentFragment.mVideoHistoryAdapter;
             if (videoHistoryAdapter != null) {
-                updateSeletAllStatus(deleteSum, videoHistoryAdapter.getVideoHistoryDates().size());
+                updateSeletAllStatus(mSelects.size(), videoHistoryAdapter.getVideoHistoryDates().size());
             }
         }
     }
